The usage-time line on the statement screen breaks for some stop times. If the server's stop time has no space in it, or is missing, the screen probably crashes after the settlement arrives. When an order runs past midnight, the stop date is dropped, so the range reads as if it ended before it began. The line should show a sensible range in all these cases.

Today `bindValue` builds the usage time by joining the start text, a "~" and `statementResult.getStop_time_text().split(" ")[1]`. It assumes the stop text is always a date, one space, then a time, and that it falls on the same day as the start. Several cases break this. A stop text with no space gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A null stop text throws NullPointerException. Both happen inside the success listener, after the progress dialog has been dismissed, so the user most likely gets a crash instead of the statement. When the dates differ, dropping the stop date gives a misleading range.

I'll move the stop-time formatting into a small private helper in this class and call it from `bindValue`. It splits the trimmed stop text on runs of whitespace. If there are fewer than two parts, it shows the trimmed text as it is. If the first part differs from the start text's first part, it shows the full stop text so the date stays visible. Otherwise it returns the second part, which is exactly what the current code shows in the normal same-day case. A null stop text becomes an empty string. I considered wrapping the existing expression in a try/catch, but that only hides the crash and does nothing for the midnight case. A helper also keeps the `setText` line readable.

Some results stay the same. With a stop text of "a b c" on the same date as the start, the helper still returns "b", as today. A leading space used to produce an empty first token, and `split(" ")[1]` then picked the time. Now trimming removes that space first, so the no-space rule shows just the time, which is the same visible result. If the start text is null, the start date compares as empty, so the full stop text is shown. The start text itself is still concatenated as before. Nothing else in `bindValue` changes. Amounts, details and campaign rows are untouched, and the request and its fields are not affected. The comment above the usage-time line currently promises "only the second space-separated token", so I rewrite it to describe the new rules.

Example values. With start "2020-05-01 10:00" and stop "2020-05-01 10:30", both old and new show "使用时间：2020-05-01 10:00~10:30". With start "2020-05-01 23:50" and stop "2020-05-02 00:10", the old line shows "2020-05-01 23:50~00:10" and the new line shows "2020-05-01 23:50~2020-05-02 00:10". A stop text of "00:10" used to throw; now it shows "2020-05-01 23:50~00:10". A null stop text used to throw; now it shows "2020-05-01 23:50~".

A test of the helper should cover these cases: the same-day case returns only the time, a different date returns the whole stop text, a text without whitespace comes back trimmed, and null gives an empty string. It should also confirm that an empty stop text gives an empty string rather than throwing.

@@ -156,6 +156,26 @@
         }, errorResponseListener);
     }
 
+    /**
+     * 结束时间的显示文本：同一天只显示时间部分，跨天或格式不符时显示完整文本
+     */
+    private String getStopTimeForDisplay(String startTimeText, String stopTimeText) {
+        if (stopTimeText == null) {
+            return "";
+        }
+        String[] stopParts = stopTimeText.trim().split("\\s+");
+        if (stopParts.length < 2) {
+            // No separate date and time, show the text as it is.
+            return stopTimeText.trim();
+        }
+        String startDate = startTimeText == null ? "" : startTimeText.trim().split("\\s+")[0];
+        if (!stopParts[0].equals(startDate)) {
+            // The order ended on another day (or the start is unknown), so keep the date.
+            return stopTimeText.trim();
+        }
+        return stopParts[1];
+    }
+
     private void bindValue(StatementResult statementResult) {
         //余额支付只有在个人账户中才有，如果是企业账户，该项不显示
         if(EnjoyPrintUtils.getCompanyId(this) == 0) {
@@ -167,9 +187,10 @@
             mLlBalancePay.setVisibility(View.GONE);
         }
 
-        // Joins the start text, a "~" and only the second space-separated token of the stop text;
-        // for example, a stop text of "X Y" shows just "Y".
-        mTvUseTime.setText("使用时间：" + statementResult.getStart_time_text() + "~" + statementResult.getStop_time_text().split(" ")[1]);
+        // Joins the start text, a "~" and the stop text. On the same day only the time part of the
+        // stop text is shown; across days, or without a separate time part, the whole stop text is
+        // shown, and a missing stop text shows nothing after the "~".
+        mTvUseTime.setText("使用时间：" + statementResult.getStart_time_text() + "~" + getStopTimeForDisplay(statementResult.getStart_time_text(), statementResult.getStop_time_text()));
         // Each amount is shown in 印币 together with its money value, converted by
         // EnjoyPrintUtils.yinbiConvertoMoney.
         mTvYinbiCost.setText(statementResult.getAmount() + "印币(" + EnjoyPrintUtils.yinbiConvertoMoney(statementResult.getAmount()) + "元)");
